Every new product instance reopens and re-parses its `product.properties` resource the first time it prints usage. Build tasks probably create a fresh product for each execution, so a build with many failing invocations reads the same resource over and over. The banner text for a given product class never changes. It should be worked out once per class and reused by every instance, with identical output.

Today `bannerText` keeps its result in the instance field `banner`. A single object therefore loads the resource only once, but the next object starts with `banner` still null. That object calls `this.getClass().getResourceAsStream("product.properties")` again, builds a new `Properties`, loads it, and pulls out `product.printable.name` and `product.version`. `printUsage` runs on every rejected argument list and on every parse that leaves errors. The task wrapper builds products through `newProduct()`, for example `new SocketDeployment()`, so one build that runs the task many times probably pays for a classpath lookup and a properties parse on every failing run. The inputs are the runtime class and a resource beside it, so the result depends only on the class.

I want the cache keyed by the runtime class. A static `HashMap` would need synchronisation. A `ConcurrentHashMap<Class<?>, String>` would work, but it holds strong references to subclass `Class` objects. Under Ant, products may be loaded by task-specific class loaders, and such a map would keep those loaders alive. `ClassValue` from `java.lang` fits exactly: it computes a value per class on first access, stores it with the class, needs no import, and is thread-safe. I keep the instance field `banner` as the first check, so repeat calls on the same object skip even the `ClassValue` lookup. The loading logic moves unchanged into a static `loadBanner(Class<?> type)`. It keeps the `try (is)` block, the swallowed `IOException` and the "Unknown product" / "Unknown version" fallbacks, and now returns `name + " - " + version` instead of assigning it to `banner`.

The output is the same in every case. Suppose a subclass whose resource has `product.printable.name=Deployer` and `product.version=2.1`, and two instances that each fail parsing. Today each one prints "Deployer - 2.1", and the resource is opened twice. With the cache each still prints "Deployer - 2.1", but the resource is opened once. A subclass with no resource gets `is == null` and prints "Unknown product - Unknown version" in both versions. The fallback is now cached per class, which is right because the resource does not appear later at runtime. One edge case: if `prop.load` throws part-way, the partial result now sticks for the class rather than for one instance. That matches the existing silent handling, and such a resource would fail the same way on every read anyway. Two subclasses in different packages still get separate entries, because the key is `this.getClass()` and lookup stays relative to that class.

Beyond the new static field near the other fields, only the comment on `bannerText` needs updating. It currently says the value is built once per instance, which stops being true. The remark about lookup relative to the runtime subclass moves to `loadBanner`. Nothing outside the class calls `bannerText`, and `getOptions`/`getErrors` are untouched.

A test should pin down three things. Two instances of the same subclass produce the same banner text. A subclass with no resource gives "Unknown product - Unknown version". Two different subclasses with their own resources each get their own name and version.

@@ -28,6 +28,17 @@
      */
     private Options options = createOptions();
     protected ErrorHandler errors = new ErrorHandler();
+
+    /**
+     * Banner text per runtime product class, so `product.properties` is read once per class
+     * rather than once per instance.
+     */
+    private static final ClassValue<String> BANNERS = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return loadBanner(type);
+        }
+    };
 
     public Product() {
         new LineSearch(1);
@@ -102,14 +113,21 @@
 
 	private String banner = null;
 	/**
-	 * Built once per instance and cached in `banner`. `product.properties` is looked up relative
-	 * to the runtime subclass, so each product package supplies its own name and version.
+	 * Cached in `banner`, and taken from `BANNERS`, so all instances of the same runtime class
+	 * share one computed banner.
 	 */
 	private String bannerText() {
 		if (banner!=null) {
 			return banner;
 		}
-		Class<?> type = this.getClass();
+		return (banner = BANNERS.get(this.getClass()));
+	}
+
+	/**
+	 * `product.properties` is looked up relative to the runtime subclass, so each product
+	 * package supplies its own name and version.
+	 */
+	private static String loadBanner(Class<?> type) {
 		InputStream is = type.getResourceAsStream("product.properties");
 		String name = null;
 		String version = null;
@@ -126,7 +144,7 @@
 		name = name == null ? "Unknown product" : name;
 		version = version == null ? "Unknown version" : version;
 		
-		return (banner = name + " - " + version);
+		return name + " - " + version;
 	}
 
     public final ErrorHandler getErrors() { return errors; }
